Restoring a browsing history from its text form breaks when a directory path contains a comma or a colon. A comma inside a name cuts the path in two, so the history comes back with a directory that does not exist. A colon either moves the user to the wrong directory and position or makes the restore fail with a NumberFormatException after the old history is already gone. Both characters can occur in real paths. Such paths should come back exactly as they were written, with their positions. The text itself must not change, so histories already saved or passed around stay readable.

The text form of the stack is a run of path:position pairs separated by commas. The writing side puts each path in verbatim: toString joins every entry with a comma after it, Entry.toString glues path, colon and position together, and toStackSpec does the same by hand with a literal ":0". Nothing on that side marks a comma or colon that belongs to the path itself.

The reading side assumes those characters never occur in a path. restoreFromString splits the whole text on every comma, splits each part on every colon, then takes field 0 as the path and field 1 as the position. That holds only while the path has neither character, and neither is forbidden in a directory name on a Linux file system. Paths carrying a scheme such as ftp:// would have a colon right at the front, and this kind of app probably handles some of those.

A comma first. A stack holding /sdcard at 0 and /sdcard/a,b at 3 is written as "/sdcard:0,/sdcard/a,b:3,". Today that splits into "/sdcard:0", "/sdcard/a" and "b:3". The middle part has one field and is skipped, the last one becomes path "b" at position 3, and since it is pushed last it is the current directory. The user lands in a relative path that never existed, and nothing signals it.

A colon is worse in one case and quieter in another. "/sdcard:0,/sdcard/x:y:7," reaches Integer.parseInt("y") and throws, by which time the previous entries have been cleared and only /sdcard has been pushed. With /sdcard/10:30 at position 7 the text is "/sdcard/10:30:7," and field 1 is a perfectly good number, so the result is /sdcard/10 at position 30: wrong directory, wrong scroll position, no error.

The writer does leave enough in the text to do better. Every entry ends in a colon followed by an integer, and only then comes the separating comma. So a comma closes an entry only when a colon and a number stand right before it, and within an entry the position is whatever follows the last colon. Everything ahead of that colon is the path, whatever it contains.

With that rule the first example is read as follows. The comma after "/sdcard:0" has ":0" before it and ends the entry. The comma after "/sdcard/a" has no position before it, so it stays in the name. The text then runs to its end and yields /sdcard/a,b at 3. The second example yields /sdcard/x:y at 7, and "/sdcard/10:30:7," yields /sdcard/10:30 at 7.

The obvious alternative is to escape the two characters when writing. I decide against it because it changes the text. A spec saved earlier that happens to contain the escape character in a path would then be decoded into something else, and any other code that builds or reads this text would have to learn the escaping at the same moment. Reading more carefully repairs specs that already exist, which escaping cannot do.

One ambiguity remains without escaping. A directory named a:1,b produces "/sdcard/a:1,b:0", which looks exactly like two entries and is read as /sdcard/a at 1 and b at 0. That is also what happens today, so nothing gets worse. I could demand that every entry start with a slash, but a stack may well hold paths that do not, and losing those would be a poor trade for such a rare name.

The tolerant parts of the present reader should stay. An empty spec, or one of nothing but commas, leaves the stack alone; empty parts between commas are passed over; a lone piece without a position is not pushed. Trailing commas matter especially, because toString always writes one. String.split discards the resulting empty parts for free, so without it I trim trailing commas explicitly before looking at anything else. Negative positions parse today, so the boundary check has to accept a minus sign in front of the digits.

Malformed text does read differently in places. In "/a,/b:0" the piece "/a" is skipped today; under the new rule it is indistinguishable from a path containing a comma and comes back as /a,/b at 0. Likewise, stray text after a position no longer gets ignored, since the last colon now decides. Neither writer here produces such text, and that reading is precisely what real names need. A final piece such as "/a:x" still throws NumberFormatException, as it does now.

Since the reader now leans on the exact shape of an entry, I want that shape stated once. The two separators become constants, and the writers share one small formatter in place of three separate spellings of the colon. Their output is character for character what it is today: toStackSpec still gives "/sdcard:0,/sdcard/a:0" for /sdcard and /sdcard/a, and toString still ends every entry, the last included, with a comma. Its comment credits String.split for accepting that final comma, which would no longer be true, so the comment has to follow.

One caller needs a check. The activity for choosing a file passes an account's getStackSpec() value as the base path to toStackSpec. If that is a plain path, a colon in it now survives, which is the aim. If it ever already carries a position, toStackSpec puts a second one behind it; the present reader drops the extra field, while the new one would keep the first ":0" as part of the path. The parameter is meant to be a path, so I expect this is fine, but it still has to be confirmed.

The scan itself is cheap. Each comma costs a short look backwards over its digits, so the work grows with the length of the text. Digits are recognised with Character.isDigit, which agrees with what Integer.parseInt accepts, so the boundary check and the number parsing do not disagree about what a digit is. A number too large for an int still throws, as before.

Tests should push paths with a comma, with a colon, with a numeric piece such as 10:30, and with both characters, then pass toString through restoreFromString and compare getPathList and getCurrentPosition. They should also pin the quiet cases: only commas leaves the stack unchanged, "/a:0,,/b:2" gives two entries, a position of -1 survives, and "/a:0,/b" gives just /a. An exact comparison of toString and toStackSpec output for plain paths guards the format.

@@ -2,7 +2,9 @@
  * Browsing history as a stack of path and scroll-position pairs, with the current directory on
  * top. Entries are pushed when descending and popped when going back. The whole stack round-trips
  * through comma-separated path:position text: toString writes it, restoreFromString reads it, and
- * toStackSpec builds one for a chain of directories.
+ * toStackSpec builds one for a chain of directories. Paths are written as they are, so a comma or
+ * colon in the text may belong to a directory name: a comma ends an entry only when a colon and a
+ * position stand right before it.
  */
 package obbetra.filexpert.model.implement.base;
 
@@ -14,6 +16,9 @@
 import obbetra.filexpert.util2.FileUtils;
 
 public class NavigationStack {
+	private static final char ENTRY_SEPARATOR = ',';
+	private static final char POSITION_SEPARATOR = ':';
+
 	private Stack entries;
 
 	public NavigationStack() {
@@ -32,7 +37,7 @@
 		String stackSpec = null;
 		if (!TextUtils.isEmpty(basePath)
 				&& !TextUtils.isEmpty(targetPath)) {
-			stackSpec = basePath.concat(":0");
+			stackSpec = formatEntry(basePath, 0);
 		} else {
 			return null;
 		}
@@ -53,7 +58,7 @@
 		String path = basePath;
 		for (String item : items) {
 			path = FileUtils.ensureTrailingSlash(path).concat(item);
-			stackSpec += ("," + path + ":0");
+			stackSpec += (ENTRY_SEPARATOR + formatEntry(path, 0));
 		}
 
 		return stackSpec;
@@ -84,33 +89,93 @@
 	}
 
 	/**
-	 * An empty spec leaves the stack unchanged, and so does a spec of only commas, which splits to
-	 * an empty array. Otherwise the stack is cleared and entries are pushed in order, so the last
-	 * becomes current. Parts with fewer than two colon-separated fields are skipped, and a
-	 * non-numeric position throws NumberFormatException partway through.
+	 * An empty spec leaves the stack unchanged, and so does a spec of only commas. Otherwise the
+	 * stack is cleared and entries are pushed in order, so the last becomes current. Commas and
+	 * colons inside a path are kept. Only a name that itself contains a colon, a number and a
+	 * comma in a row, such as "a:1,b", is still taken for two entries. A last part without a
+	 * position is skipped, and one with a non-numeric position throws NumberFormatException.
 	 */
 	public void restoreFromString(String stackSpec) {
-		String[] entrySpec = null;
-		if (!TextUtils.isEmpty(stackSpec)) {
-			entrySpec = stackSpec.split(",");
-			if (entrySpec.length < 1) {
-				return;
-			}
-			if (this.entries == null) {
-				this.entries = new Stack();
-			} else {
-				this.entries.clear();
-			}
-			for (String entry : entrySpec) {
-				String[] entryItem = entry.split(":");
-				if (entryItem.length >= 2) {
-					entries.push(new Entry(entryItem[0], Integer
-							.parseInt(entryItem[1])));
-				}
-			}
-
-		}
-
+		if (TextUtils.isEmpty(stackSpec)) {
+			return;
+		}
+
+		// toString ends every entry with a comma, so the last one closes nothing.
+		int limit = stackSpec.length();
+		while (limit > 0 && stackSpec.charAt(limit - 1) == ENTRY_SEPARATOR) {
+			limit--;
+		}
+		if (limit == 0) {
+			return;
+		}
+
+		if (this.entries == null) {
+			this.entries = new Stack();
+		} else {
+			this.entries.clear();
+		}
+
+		int start = 0;
+		while (start < limit) {
+			if (stackSpec.charAt(start) == ENTRY_SEPARATOR) {
+				// empty part between two commas
+				start++;
+				continue;
+			}
+			int end = findEntryEnd(stackSpec, start, limit);
+			pushFromText(stackSpec.substring(start, end));
+			start = end + 1;
+		}
+
+	}
+
+	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or limit when the
+	 * entry runs to the end. Commas without a position before them are part of the path.
+	 */
+	private static int findEntryEnd(String stackSpec, int start, int limit) {
+		int comma = stackSpec.indexOf(ENTRY_SEPARATOR, start);
+		while (comma >= 0 && comma < limit) {
+			if (endsWithPosition(stackSpec, start, comma)) {
+				return comma;
+			}
+			comma = stackSpec.indexOf(ENTRY_SEPARATOR, comma + 1);
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the text from start up to end closes with a colon and an integer, which may
+	 * be negative.
+	 */
+	private static boolean endsWithPosition(String stackSpec, int start, int end) {
+		int i = end;
+		while (i > start && Character.isDigit(stackSpec.charAt(i - 1))) {
+			i--;
+		}
+		if (i == end) {
+			return false;
+		}
+		if (i > start && stackSpec.charAt(i - 1) == '-') {
+			i--;
+		}
+		return i > start && stackSpec.charAt(i - 1) == POSITION_SEPARATOR;
+	}
+
+	/**
+	 * Pushes one "path:position" text. The last colon is the separator, since earlier ones belong
+	 * to the path; text with nothing after its last colon, or with no colon, is skipped.
+	 */
+	private void pushFromText(String entryText) {
+		int colon = entryText.lastIndexOf(POSITION_SEPARATOR);
+		if (colon >= 0 && colon < entryText.length() - 1) {
+			this.entries.push(new Entry(entryText.substring(0, colon), Integer
+					.parseInt(entryText.substring(colon + 1))));
+		}
+	}
+
+	private static String formatEntry(String path, int position) {
+		return path + POSITION_SEPARATOR + position;
 	}
 
 	public void push(String pPath, int position) {
@@ -184,15 +249,15 @@
 	}
 
 	/**
-	 * Every entry is followed by a comma, including the last; restoreFromString still accepts this
-	 * because String.split drops trailing empty parts.
+	 * Every entry is followed by a comma, including the last; restoreFromString accepts this
+	 * because it ignores trailing commas.
 	 */
 	public String toString() {
 		String str = "";
 
 		Iterator it = this.entries.iterator();
 		while (it.hasNext()) {
-			str = str.concat(((Entry) it.next()).toString()).concat(",");
+			str = str + ((Entry) it.next()).toString() + ENTRY_SEPARATOR;
 
 		}
 
@@ -225,7 +290,7 @@
 		}
 
 		public String toString() {
-			return path + ":" + position;
+			return formatEntry(path, position);
 		}
 	}
 }
